On the personal info screen only the fund password row is protected against repeated taps, and only against itself. A quick double tap on basic info, login password or login log can open the same screen twice, and tapping two different rows almost together opens both. A row tapped just after the back button can also still open. One burst of taps should open at most one screen, whichever rows are involved, and nothing once the screen is closing. The back button must always respond, and after returning every row, fund password included, should work immediately.

The screen handles taps in two different ways today. The fund password row goes through RxView.clicks with throttleFirst(1, TimeUnit.SECONDS), so a second tap within a second is dropped. The basic info, login password and login log rows are branches of onClick, and those branches call goToActivityAnimated directly for every click that arrives. Nothing in onClick asks whether another screen is already on its way.

That matters because starting an activity is not instantaneous. Between the call and the moment this window stops receiving input, there is enough time for a second click to be delivered. On a slow device a double tap fits easily, and two fingers on two rows fit on any device. Whether two copies of the same target really stack up depends on its launch mode, which I still have to check, but with the standard mode they do, and the user then has to press back twice.

Copying the throttle onto the other three rows is the obvious idea, and I decide against it. Each throttleFirst keeps its own window for its own stream, so four throttled rows would still let a tap on basic info and a tap on login password through side by side. The real rule is about the screen and not about a row: one burst of taps opens one thing. That calls for a single piece of state which every row consults before it does anything.

Take concrete values. Basic info is tapped at 5000 ms on the elapsed clock and login password at 5150 ms. Under the present lines each click reaches its own branch and both screens are started. With a shared window, the first tap finds lastRowTapAt at NO_ROW_TAP, is accepted and stores 5000. The second computes 5150 - 5000 = 150, which is below ROW_TAP_WINDOW_MS, so acceptRowTap returns false and onClick returns before any branch. A tap at exactly 6000 would give 1000, which is no longer below the limit, and is accepted.

I consider a plain boolean that is set when a row opens and cleared in onResume. It is simpler, but it relies on every accepted tap really leading to another activity. If goToActivityAnimated ever declines to start something, this screen never pauses, onResume never runs and all rows stay dead. A time limit repairs itself, so the worst outcome is a one second wait. Keeping one second also matches what the fund password row already does.

A pure time limit has its own awkward case, though. Somebody opens a row, sees it is the wrong one, goes back at once and taps another. For fund password tapped at 5000 ms, with this screen resumed at 5600 and the row tapped again at 5700, the present throttle drops the second tap because its second has not passed. Extending that to all rows would make three of them worse than they are now. So onResume resets lastRowTapAt to NO_ROW_TAP, and the tap at 5700 is accepted. This is a small visible improvement for the fund password row, and it leaves the other rows as responsive after a return as they are today.

The back button needs separate treatment. It shares onClick with the rows, and it must never be swallowed by the window, so its branch comes first, calls finish and returns. The reverse order of taps is also an edge case: back followed by a row while the activity is already closing still reaches the row's branch today. Checking isFinishing at the top of acceptRowTap covers that, and it does so before the clock is read, so a refused tap changes no state.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, because a time correction that moved the wall clock backwards would stretch the window far beyond a second. Since that value is never negative, -1 is a safe marker for "no tap yet". Starting the field at 0 would be subtly wrong: a tap very soon after boot would look like a repeat, unlikely as that is.

Once the shared check exists, the throttle on the fund password row has to go. Left in place it would keep dropping the quick tap after a return, which defeats the reset in onResume. The row therefore becomes an ordinary branch of onClick, and the RxView and TimeUnit imports go with it, as does the SuppressLint annotation for CheckResult, which only makes sense while a subscription result is ignored. onFundPasswordClick loses its unused parameter and its throws clause, because an OnClickListener cannot throw checked exceptions. What it calls probably declares none, and the compiler settles that at once.

The check sits in onClick and not inside each branch, so a row added later is covered without anyone having to remember it. Clicks are delivered on the main thread, as is onResume, so the field needs no synchronisation. HomeFragment and PromotionDetailActivity open this screen by its class alone, and nothing about how it is started changes for them.

A test should pin down the rule and not the individual rows. Two different rows clicked in succession start one activity, and it is the first one's. The same row clicked twice starts one, for fund password as well as for the others. After a pause and resume, the next click starts a screen without any wait. Advancing the clock by 999 ms still refuses and by 1000 ms accepts. Back finishes the activity even right after a row tap, and a row clicked after back starts nothing.

@@ -4,9 +4,9 @@
 
 import com.alpha.book.R;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.ThemeActivity;
@@ -20,18 +20,22 @@
 
 import app.base.PrefKeys;
 
-import java.util.concurrent.TimeUnit;
-
 import app.util.DeviceUtils2;
-import com.jakewharton.rxbinding2.view.RxView;
 
 /**
  * Menu of the account settings entries. Each row opens its own screen.
  */
 public class PersonalInfoActivity extends ThemeActivity implements View.OnClickListener {
+    // After a row has been opened, taps on any row are ignored for this long unless the user
+    // comes back to this screen first.
+    private static final long ROW_TAP_WINDOW_MS = 1000L;
+    // elapsedRealtime() is never negative, so this cannot be mistaken for a real tap.
+    private static final long NO_ROW_TAP = -1L;
+
     private ProfileHeaderBinding2 binding;
+    // Time of the last accepted row tap, shared by all rows.
+    private long lastRowTapAt = NO_ROW_TAP;
 
-    @SuppressLint("CheckResult")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +53,16 @@
 
         ViewAnimator.setVisibleOrGone(binding.basicInfoItem, !PrefKeys.hideBasicInfo.load(this));
 
-        RxView.clicks(binding.fundPasswordItem)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(v -> onFundPasswordClick(v));
+        binding.fundPasswordItem.setOnClickListener(this);
 
         updateFundPasswordLabel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever a row opened is closed again, so the next tap is a new choice and not a repeat.
+        lastRowTapAt = NO_ROW_TAP;
     }
 
     private void updateFundPasswordLabel() {
@@ -64,7 +73,25 @@
         }
     }
 
-    private void onFundPasswordClick(Object v) throws Exception {
+    /**
+     * Decides whether a tap on a row may open its screen. The rows share one window, because two
+     * rows tapped at nearly the same moment would otherwise both open.
+     *
+     * @return false if this screen is closing or another row tap was accepted a moment ago
+     */
+    private boolean acceptRowTap() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRowTapAt != NO_ROW_TAP && now - lastRowTapAt < ROW_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastRowTapAt = now;
+        return true;
+    }
+
+    private void onFundPasswordClick() {
         if (!PrefKeys.fundPasswordSet.load(this)) {
             // Request code 1 is matched in onActivityResult so that the label can switch to
             // "modify" once a password has been set.
@@ -88,10 +115,18 @@
 
     @Override
     public void onClick(View view) {
+        // Leaving the screen is always allowed, only the rows compete with each other.
         if (view.getId() == binding.backButton.getId()) {
             finish();
-        } else if (view.getId() == binding.basicInfoItem.getId()) {
+            return;
+        }
+        if (!acceptRowTap()) {
+            return;
+        }
+        if (view.getId() == binding.basicInfoItem.getId()) {
             goToActivityAnimated(BasicInfoActivity.class);
+        } else if (view.getId() == binding.fundPasswordItem.getId()) {
+            onFundPasswordClick();
         } else if (view.getId() == binding.loginPasswordItem.getId()) {
             goToActivityAnimated(LoginPwdModifyActivity.class);
         } else if (view.getId() == binding.loginLogItem.getId()) {
